When a grid row receives an empty list, both columns turn invisible but keep their space, so the screen shows a blank band. Let a screen opt in to having such a row take no space and return once it has manga. Rows that do not opt in must behave as today.

The row always works through both column positions, whatever the list holds. A column without a manga is made invisible and keeps its space. That is right for a one-item list, because the single cover stays in its half of the grid. For an empty list the same rule hides both columns, and the row itself stays as tall as its contents make it. Nothing in setData touches the row's own visibility, so the result is an empty gap.

I put the choice on the row as a boolean property, off by default, instead of adding a parameter to setData. A per-call flag could be forgotten: one call collapses the row, the next passes manga without the flag, and the row stays gone with data in it. A property holds across calls, so every setData makes the same decision. Switching the columns from invisible to gone is not a good alternative, since it would probably disturb the layout of a one-item row, which has to keep its empty half.

With the property on, an empty list gives the row View.GONE, where today its visibility is left alone. A following list of one manga sets it to View.VISIBLE, fills the first column and hides the second as now. With the property off, setData never assigns the row's visibility, so a host that hides the row itself is not overruled. The loop over the columns still runs for an empty list, so they are processed as before even while the row is collapsed.

One limit deserves a comment: the property is only read in setData, so changing it has no effect until the next call, and turning it off while the row is collapsed does not bring the row back. Tests should pin the empty list with the property on and off, the return to visible after an empty list, and a one-item list keeping the row visible. A host that recycles rows should be checked too, as its handling of gone children may differ.

@@ -4,7 +4,7 @@
  * filled column gets a cover loaded through Glide, using a 600-wide webp variant that depends on
  * the data-saver preference, plus the title and a debounced click that runs the navigation lambda
  * built for that manga. A column with no manga is made invisible but keeps its space in the
- * layout.
+ * layout, unless collapseWhenEmpty is set and the whole row has no manga.
  */
 package co.cytetor.discover.components
 
@@ -48,6 +48,13 @@
      */
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
 
+    /**
+     * When true, setData removes the whole row from the layout for an empty list and shows it again
+     * for a non-empty one. It is only read in setData, so set it before handing over the list.
+     * When false, setData leaves the visibility of the row itself alone.
+     */
+    var collapseWhenEmpty: Boolean = false
+
     init {
         val rowView = inflate(context, R.layout.two_column_grid_row_component, this)
         firstColumnContainer = rowView.findViewById(R.id.first_item)
@@ -56,9 +63,14 @@
 
     /**
      * Both columns are always processed. A one-item list fills the first column and hides the
-     * second, an empty list hides both, and entries past index 1 are ignored.
+     * second, an empty list hides both, and entries past index 1 are ignored. With
+     * collapseWhenEmpty set, an empty list also makes the row itself give up its space.
      */
     fun setData(mangaList: List<Manga>) {
+        if (collapseWhenEmpty) {
+            visibility = if (mangaList.isEmpty()) View.GONE else View.VISIBLE
+        }
+
         (0..1).forEach { index ->
             val manga: Manga? = if (index <= mangaList.size - 1) {
                 mangaList[index]
